After a successful login, the circle reveal starts from the wrong place whenever the app's window does not begin at the top-left corner of the screen, for example in the lower half of a split screen or in a freeform window. The circle is then offset from the login button by the window's own position and can even fall outside the window. The reveal should start from the button wherever the window sits. When the window fills the screen, the reveal should start exactly where it does today.

The reveal position comes from `getLocationOnScreen` on the loading view, and the result goes to `circleView.setXY` with half the button's width added to x. The circle view is then added to `activity.window.decorView` with `MATCH_PARENT` in both directions. So the position is measured from the corner of the screen, but it is used inside a view that starts at the corner of the decor view. These two origins are the same only when the window itself starts at the corner of the screen.

In split screen, in a freeform window, or when the system shifts the window to avoid a display cutout, the decor view has an offset of its own on the screen. That offset is contained in the button's screen location and is never taken out again. The circle is therefore displaced by exactly the offset of the window, in x, in y or in both.

Take a window in the lower half of a split screen, with its decor view at (0, 1200) on the screen. The button is at (40, 1800) on the screen and is 600 wide. The present lines call `setXY(340, 1800)`. Inside the decor view the top of the button is at 600, so the circle is 1200 pixels too low, and it is outside the window if the window is only 1200 high. With the decor location subtracted, the call becomes `setXY(340, 600)`, which is where the button is. For a side-by-side window whose decor view starts at x = 1000, a button at screen x = 1040 gives 1340 today and 340 afterwards.

I want the position expressed in the coordinates of the view that the circle is added to. A small private helper can read the screen location of the button and of the decor view and return the difference. `getLocationInWindow` would be a shorter way and would probably give the same numbers, because the decor view is the root of the window. I still prefer the subtraction, because it names the actual parent of the circle and stays correct for that parent without relying on how the platform defines window coordinates.

Another candidate is `offsetDescendantRectToMyCoords` on the decor view. It works from layout positions and scroll offsets and does not take a translation or other transform into account. `getLocationOnScreen` does include transforms, so the present code already follows a button that has been moved by translation, for instance to make room for the keyboard. Measuring both views with the same call keeps that behaviour, and the offset of the window cancels out.

The decor view has to be available before the position is calculated, so its declaration moves above the `setXY` call. The cast to `ViewGroup` stays the same, and the same reference is used for attaching the circle afterwards. Nothing is attached earlier than before, because only the lookup moves. The helper takes plain `View` parameters, which requires one more import.

I keep the meaning of the two values passed to `setXY`: x is the horizontal centre of the button and y is its top edge. How the circle view combines y with its radius is decided in that view, and this problem gives no reason to change it. The fix does assume that the circle view draws at these values in its own coordinates, without correcting for the screen location itself. That is probably so, since it is given full-size layout parameters and bare numbers, but it should be checked in that class before this goes in.

For a window that starts at (0, 0), the decor location is zero on both axes, so the subtraction changes nothing. A button at left 40 with width 600 still gives x = 340, and y is still its top edge on the screen. `LoginActivity` creates this class with the result, itself and `ignoreDestroy` and then calls `invoke()`, and none of that is affected. The comment with the example has to say that the left edge is now measured inside the decor view, and the description at the top of the file should state which coordinates the reveal uses.

A test should place the decor view at a non-zero screen offset on each axis and check that `setXY` receives the button's position relative to the decor view. A second case with the decor view at (0, 0) should pin down that the values equal the screen-based ones. A manual check in the lower half of a split screen is also worthwhile, because that is where the vertical displacement is easiest to see.

@@ -1,12 +1,14 @@
 /*
  * After a successful login, caches the user and the entered mobile number, then lets the loading
  * view play its success state. Once that finishes, a circle reveal is drawn from the button's
- * position. The circle view is attached to the window's decor view, and startShowAni decides which
- * screen comes next.
+ * position. The circle view is attached to the window's decor view, so that position is expressed
+ * in the decor view's coordinates and not in screen coordinates. startShowAni decides which screen
+ * comes next.
  */
 package activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.UserCache
 import bean.HttpResult
@@ -41,15 +43,16 @@
         // radius.
         activity.circleView.setRadius(activity.getBindingView().loadingView.measuredHeight / 2)
         activity.circleView.setColorBg(CommonUtils.getSkinColor(activity, R.color.V3))
-        val location = IntArray(2)
-        activity.getBindingView().loadingView.getLocationOnScreen(location)
-        // The circle is centred horizontally on the button and placed at the button's top edge;
-        // for example, left 40 and width 600 give x = 340.
+        val loadingView = activity.getBindingView().loadingView
+        val decorView = activity.window.decorView as ViewGroup
+        val location = getLocationInDecor(loadingView, decorView)
+        // The circle is centred horizontally on the button and placed at the button's top edge,
+        // both measured inside the decor view; for example, left 40 and width 600 give x = 340.
         activity.circleView.setXY(
-            location[0] + activity.getBindingView().loadingView.measuredWidth / 2,
+            location[0] + loadingView.measuredWidth / 2,
             location[1]
         )
-        val decorView = activity.window.decorView as ViewGroup
+        // The circle view fills the decor view, so both share the same origin.
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,4 +75,21 @@
         }
     }
 
+    /**
+     * Returns the x and y of the view's top-left corner relative to the decor view.
+     * In split screen or a freeform window the decor view does not start at the screen's corner,
+     * so its own screen location is subtracted; for example, a view at y = 1800 in a decor view
+     * at y = 1200 gives 600.
+     */
+    private fun getLocationInDecor(view: View, decorView: View): IntArray {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val decorLocation = IntArray(2)
+        decorView.getLocationOnScreen(decorLocation)
+        return intArrayOf(
+            viewLocation[0] - decorLocation[0],
+            viewLocation[1] - decorLocation[1]
+        )
+    }
+
 }
